Some calls on ImageRequestBuilder drop a chain back to Glide's plain RequestBuilder. Loading a Uri or a resource id keeps our type, but loading a Bitmap, Drawable, File, byte array or URL does not. The same goes for fitCenter, both forms of fallback and the single-argument override, although their close relatives are covered. Code that stores or returns the result as ImageRequestBuilder then has to cast or reorder its calls. Please make all of these keep ImageRequestBuilder, with loading behaviour unchanged and the URL form still marked deprecated, as it is in Glide.

The methods here exist for one reason: each calls the superclass and casts the result, so the static type of a chain stays ImageRequestBuilder. That only works for methods that are actually overridden. Any inherited chainable method without an override still compiles, but its declared return type is Glide's RequestBuilder, and from that call on the compiler no longer knows about the narrower type.

The gap is easiest to see around load. There is an override for Uri and one for Integer, and the comment on the Object form says the typed overloads exist so callers keep ImageRequestBuilder whatever model they pass. That promise fails for the other model types Glide overloads: Bitmap, Drawable, File, byte[] and URL. Overload resolution picks the most specific signature, so a File argument goes to the inherited File overload and never reaches the Object override that would have kept the type.

Take a builder of type ImageRequestBuilder<Drawable> and a File called photo. Today builder.load(photo) has the static type RequestBuilder<Drawable>, so assigning it to an ImageRequestBuilder<Drawable> variable does not compile, even though the object behind it is an ImageRequestBuilder. With a File override in place the same expression has the type ImageRequestBuilder<Drawable> and the assignment compiles. The object and the request it describes are the same in both cases, because the override only forwards to the superclass.

The same thing happens with a few options whose siblings are already narrowed. The two error forms keep the type while the two fallback forms lose it, and override(100, 50) keeps it while override(100) does not. I want fitCenter in the same group, since it is one of the everyday scaling choices and losing the type there is just as surprising. These are ordinary calls in the middle of a chain, so the loss turns up far from the place that complains about it.

It matters to the rest of the program because ImageRequestManager hands out this type: its load(Object) and asGif are both declared to return ImageRequestBuilder. A helper that starts from there and wants to return the same type has to avoid certain calls or add a cast at the end. Such a cast succeeds, but it repeats at every call site something this class is meant to do once.

I considered telling callers to pass the model as Object, which would select the existing general override. I prefer not to, because Glide gives its typed overloads their own entry points and probably applies model-specific defaults in some of them, for instance around caching of in-memory images. Going through Object could skip those. For the same reason each new override calls the superclass method with the same parameter type rather than routing everything through the general load. For override(int) I likewise forward the single size to the superclass instead of calling the two-argument form, so Glide stays the only place that defines what it means.

URL needs a little more care. Glide marks that overload as deprecated, and an override without the annotation would quietly hide the warning from anyone calling through this class. I therefore carry the annotation over and say in the comment that the method is there for the return type only. Leaving URL out would be defensible, but then the comment about keeping the type whatever model is passed would still be untrue for one of Glide's own overloads.

Compatibility looks safe. Narrowing a return type is a covariant override, so source that treats the result as RequestBuilder keeps compiling. No parameter list appears that the superclass does not already offer, which means overload selection is the same as before, including for a bare null argument. The cast relies on the superclass returning this builder or a clone of it, which is the same assumption the neighbouring overrides make. The only additions outside the methods are the imports for File and URL; Bitmap and Drawable already serve as types in this class.

A few comments are worth having where the name does not tell the whole story. fallback is easily confused with error, so I note that it covers a null model and what Glide shows when it is not set. For the single-argument override I state that the value is used for both sides: override(100) asks for 100 by 100, today and afterwards, with only the declared type differing.

A test should mostly pin the static types. A small class that assigns the result of each of these calls to an ImageRequestBuilder<Drawable> variable fails to compile if an override goes missing, which is exactly the regression to guard against. At run time it is enough to check that override(100) leaves both the override width and height at 100, and that loading a File on a cloned builder still yields an ImageRequestBuilder, since the cast depends on that.

@@ -13,6 +13,9 @@
 
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class ImageRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> {
 
     /**
@@ -97,6 +100,28 @@
         return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
+    /**
+     * Shown when the model is null; if unset, a null model shows the error image, or the
+     * placeholder when there is no error image either.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * Scales the image to fit inside the target with its aspect ratio kept, so nothing is cropped.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> targetListener) {
         return (ImageRequestBuilder<TranscodeType>) super.listener(targetListener);
@@ -107,6 +132,21 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(resourceUri);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
     /**
      * The Integer is taken as a resource id.
      */
@@ -115,6 +155,21 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Deprecated in Glide as well; overridden only so that a URL model keeps the return type
+     * like every other model.
+     */
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(URL url) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(url);
+    }
+
     /**
      * The most general load; the typed overloads exist so callers keep ImageRequestBuilder
      * whatever model they pass.
@@ -162,6 +217,14 @@
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Uses one size in pixels for both width and height; override(100) decodes for 100 by 100.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
